On the sign-up goal step, the chosen goal gets lost when the goal list is replaced. The new rows come up with no goal marked, although the user already picked one. A tap on a row that still holds a goal from the earlier list can also mark it on screen without reporting it. The marked goal and the reported goal must agree after a list replacement.

The selection lives only in the `selected` flag of each `Goal` instance in the adapter. `updateUi` assigns `uiModel.goals.toMutableList()` to the adapter's `items` without looking at what was there before. That copies the list but not the user's choice, so if the incoming goals are new instances with `selected` false, the mark disappears. I infer that this can happen whenever the UI model stream emits again; whether the view model sets the flag on the goals itself still has to be checked.

The click handler has the same weakness from the other side. It updates the flags of the goals in `items`, then checks `selectedGoal.selected` on the object taken from `holder.mData`. Those are the same object only while the row is bound to the current list. If the row still holds an instance from the previous list, the loop never touches that instance, and its old flag decides whether `viewModel.selectGoal` runs.

Two inputs show the difference. With goals 1, 2 and 3 and goal 2 selected, an unselected replacement list currently gives false, false, false; with the change it gives false, true, false. For the second, take a row holding an old goal 2 whose flag is false, while `items` holds new instances. A click today sets the new goal 2 to true and redraws, but the old flag stays false and nothing is reported. Afterwards the handler finds goal 2 in the current list by id, marks it and passes that instance to `selectGoal`.

I match by id because the click loop already does so, and instance identity is exactly what breaks. Simply dropping the `selected` check would report the click, but it would hand over an outdated object and leave the lost mark unsolved. Keeping the chosen id in a fragment field would add a second record of the selection to keep in sync, when the outgoing items already hold it. Both places need the current goals, so a small private helper reads them, and it returns an empty list when there is no binding or adapter. It filters by type instead of casting every item, so an item that is not a `Goal` cannot make a click fail.

An incoming list that already has a selected goal must win, so the old choice is carried over only when no new goal is marked. If the chosen goal is missing from the new list, nothing gets marked. A click on a goal that is no longer in the list now returns early, so it leaves the existing marks alone instead of clearing them. `updateUi` does not call `selectGoal` when it restores a mark, since the click has probably reported that choice already. Tests should pin down the carried-over mark, the precedence of a preselected list, the click on an outdated row, and the click on a goal that is gone.

@@ -81,7 +81,16 @@
         if (show) (activity as? LoadingInterface)?.setLoading() else (activity as? LoadingInterface)?.setLoading(false)
     }
 
+    /** Goals now in the adapter; empty while there is no binding or adapter. */
+    private fun currentGoals(): List<Goal> =
+        binding?.recyclerView?.delegationAdapter?.items?.filterIsInstance<Goal>().orEmpty()
+
     private fun updateUi(uiModel: GoalUiModel) {
+        // Carries the user's choice over by id, unless the new goals already have a selected one.
+        val selectedGoal = currentGoals().find { it.selected }
+        if (selectedGoal != null && uiModel.goals.none { it.selected }) {
+            uiModel.goals.forEach { it.selected = it.id == selectedGoal.id }
+        }
         // Replaces the whole item list with a mutable copy of the model's goals.
         binding?.recyclerView?.delegationAdapter?.items = uiModel.goals.toMutableList()
     }
@@ -100,21 +109,17 @@
                 val loadingProgressDelegate = ToolkitRvLoadingProgressDelegate(R.layout.element_list_loading)
                 val selectionResultListener = object : GlobalListItemListener<SimpleBaseListItemHolder> {
                     override fun onListItemClick(holder: SimpleBaseListItemHolder?) {
-                        (holder?.mData as? Goal)?.let { selectedGoal ->
-                            (binding?.recyclerView?.delegationAdapter?.items)?.let {
-                                val items = it.map { it as Goal }
-                                items.forEach {
-                                    // Single selection by id: with goals 1, 2 and 3, clicking 2
-                                    // gives false, true, false.
-                                    it.selected = it.id == selectedGoal.id
-                                }
-                            }
+                        (holder?.mData as? Goal)?.let { clickedGoal ->
+                            val goals = currentGoals()
+                            // The row may still hold a goal from a replaced list, so the current
+                            // instance is looked up by id; a goal that is gone is ignored.
+                            val selectedGoal = goals.find { it.id == clickedGoal.id } ?: return
+                            // Single selection by id: with goals 1, 2 and 3, clicking 2 gives
+                            // false, true, false.
+                            goals.forEach { it.selected = it.id == selectedGoal.id }
                             // A full redraw is needed so the previously selected row also clears.
                             binding?.recyclerView?.delegationAdapter?.notifyDataSetChanged()
-                            // Relies on the clicked object being the same instance the loop just
-                            // updated; otherwise its flag keeps its old value.
-                            if (selectedGoal.selected)
-                                viewModel.selectGoal(selectedGoal)
+                            viewModel.selectGoal(selectedGoal)
                         }
 
                     }
